Ad creatives can ask whether the device supports reporting its location, but today any "location" query falls through to the default branch and answers false, even when the app holds a location permission and location services are on. Creatives that would use location therefore never get the chance. The check should answer true only when the app is allowed to read the location and a provider that permission can actually use is switched on. On older platforms, the same permission rules as for picture storage should apply.

Today canHandle switches over five names: "sms", "tel", "calendar", "storePicture" and "inlineVideo". Anything else, including "location", reaches the default branch and returns false. The feature query therefore answers "unsupported" for location on every device, whatever the app's permissions or the device settings. A creative that wants to show location-dependent content has no reason to try. The fix belongs in this class, because its job is exactly to turn an action name into a yes or no about the current device and app.

Location is not like sms, tel or calendar, so no probe intent helps. Nothing needs to resolve an activity; the app reads the position itself. The answer depends on two things. First, the app must hold ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Second, the device must have a provider switched on that the granted permission can use. Coarse location only reaches the network provider, while fine location also reaches GPS. If I only checked the permission, the answer would be true on a phone with location switched off, and the creative would then wait for a fix that never comes.

The permission part already has a pattern in canStorePicture. From API 23 on it asks PermissionChecker.isGranted, and below that it asks AdvertUtils.hasPermission. That branch is written inline for WRITE_EXTERNAL_STORAGE. Copying it twice more for the two location permissions would repeat the SDK test three times. I would rather pull it into a small private hasPermission(String) helper that takes the permission name and keeps the same M split. canStorePicture then calls it with WRITE_EXTERNAL_STORAGE. Its result does not change: the mount state is still computed first, and the return is still the permission result and-ed with isExternalStorageMounted. The comment above it loses the part about PermissionChecker and AdvertUtils, because the helper now carries that, so I move that text onto the helper.

The helper has to be an instance method named hasPermission that takes only the permission. That does not clash with AdvertUtils.hasPermission, which is static on another class and is always called qualified. The new method is private, so nothing outside the class can depend on it.

For the provider part I use LocationManager from context.getSystemService(Context.LOCATION_SERVICE). This needs an import of android.location.LocationManager, which is platform API. getSystemService may return null on unusual builds, and in that case the answer is false. From API 28 (Build.VERSION_CODES.P) there is also a master switch, isLocationEnabled. When it reports off, no provider will deliver, so I return false early. The call sits behind an SDK check, which keeps the NewApi lint quiet without a suppression.

Then the providers. If fine location is held and GPS_PROVIDER is enabled, the answer is true. Otherwise I fall back to NETWORK_PROVIDER, which either permission can use. Holding only coarse location with GPS on but network off therefore gives false. That is correct, because coarse location cannot read GPS. I wrap isProviderEnabled in a small method that catches SecurityException and returns false, since older platforms can throw there when the provider's permission is missing. The feature query should never crash the bridge.

I compute hasFineLocation first and derive the coarse flag as hasFineLocation or the coarse permission. An app with only ACCESS_FINE_LOCATION declared still counts, and the second permission check is skipped when the first one already succeeds. When neither permission is held, the method returns before touching LocationManager at all. This is also the path that older devices without the permission take.

Another way would be to let the caller pass in a flag, as inlineVideo does with setInlineVideoAllowed. That would push the permission and settings logic onto every integrator, and it would drift from the real device state. The storePicture case already shows that this class is expected to look at permissions and system state itself. So location follows that model, not the flag model.

Examples. A query for "location" today always returns false. After the change, take a device on API 30 with ACCESS_FINE_LOCATION granted, location on and GPS enabled: it returns true. The same device with location switched off in settings returns false, because isLocationEnabled is false. An app on API 26 with only ACCESS_COARSE_LOCATION granted, GPS enabled and the network provider disabled returns false. A query for "storePicture" on a pre-scoped-storage device with the write permission and mounted storage still returns true, and "sms", "tel", "calendar" and "inlineVideo" keep their paths untouched.

What callers notice: canHandle("location") can now return true, where before it was always false. Nothing else in the public surface changes. The constructor and setInlineVideoAllowed stay as they are, and canAddCalendarEvent stays public and unchanged. Unknown names still return false. The header comment lists the handled actions, so it has to mention location and describe what location depends on, or it becomes wrong.

Tests should cover these cases. Neither location permission gives false, without consulting LocationManager. Fine permission with GPS enabled and network disabled gives true. Coarse permission with GPS enabled and network disabled gives false. Coarse permission with network enabled gives true. On API 28 and above, the master switch off gives false even with providers reported enabled. A null LocationManager gives false. For storePicture, tests should pin that the permission and mount combinations give the same results on API 22 and API 23 as before, since its permission check now runs through the shared helper.

One thing still has to be checked outside this class. Whatever builds the MRAID supports list probably iterates over a fixed set of feature names. If "location" is not in that set, this answer is never asked for. The change here makes the answer correct whenever it is asked.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device and app can carry out a named ad action: sending SMS, dialing, adding
- * a calendar event, storing a picture or playing inline video. Most checks ask AdvertUtils whether
- * some activity resolves a probe intent. Picture storage depends on scoped storage, mount state
- * and the write permission. Inline video is only a flag the caller sets.
+ * a calendar event, storing a picture, playing inline video or reporting the device location. Most
+ * checks ask AdvertUtils whether some activity resolves a probe intent. Picture storage depends on
+ * scoped storage, mount state and the write permission. Location depends on a location permission
+ * and an enabled provider that the permission can use. Inline video is only a flag the caller sets.
  */
 package com.garrotor.advert.internal.mraid;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,6 +60,8 @@
                 return canStorePicture();
             case "inlineVideo":
                 return isInlineVideoAllowed();
+            case "location":
+                return canProvideLocation();
             default:
                 return false;
         }
@@ -83,13 +87,18 @@
             return true;
         }
         // Without scoped storage, the external volume must be mounted and WRITE_EXTERNAL_STORAGE
-        // must be held, checked through PermissionChecker from API 23 on and through
-        // AdvertUtils.hasPermission below that.
+        // must be held.
         boolean isExternalStorageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isExternalStorageMounted;
+    }
+
+    private boolean hasPermission(@NonNull String permission) {
+        // Checked through PermissionChecker from API 23 on and through AdvertUtils.hasPermission
+        // below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PermissionChecker.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && isExternalStorageMounted;
+            return PermissionChecker.isGranted(context, permission);
         } else {
-            return AdvertUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && isExternalStorageMounted;
+            return AdvertUtils.hasPermission(context, permission);
         }
     }
 
@@ -101,6 +110,36 @@
         return AdvertUtils.isIntentAvailable(context, i);
     }
 
+    private boolean canProvideLocation() {
+        // Coarse location only reaches the network provider; fine location also reaches GPS.
+        boolean hasFineLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasCoarseLocation = hasFineLocation || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!hasCoarseLocation) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        // From API 28 on a single switch turns every provider off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled()) {
+            return false;
+        }
+        if (hasFineLocation && isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(@NonNull LocationManager locationManager, @NonNull String provider) {
+        // Older platforms may throw instead of answering when the provider's permission is missing.
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private boolean isInlineVideoAllowed() {
         return inlineVideoAllowed;
     }
